The app center screen pays no attention to the link state. When the connection drops, onDisconnected only writes a log line, and onConnected does the same when it comes back. The screen keeps looking and acting fully live, so its entries can still be tapped while nothing behind them can answer.

While the link is down, the app center should look clearly inactive and its entries should not respond to taps. It should come back to normal once the link returns. A change that happens while the screen is hidden, or while its view does not exist, should show up correctly the next time the screen appears.

Today the fragment inflates its data-bound layout in onCreateView, returns the root, and otherwise only logs. onConnected writes "onConnected...." and, as its comment says, skips super. onDisconnected calls super and writes "onDisconnected....". onSupportVisible and onSupportInvisible call super and write a line each. None of these callbacks touches the view. The connection state never reaches the user, and a tap on an app entry while the link is down goes through as if everything were fine. That is the gap. The fragment already receives exactly the events it needs and throws them away.

I want the fragment to remember the last reported state and show it on its root view. When disconnected, the root is dimmed to a fixed alpha, and every view in the tree is disabled so nothing reacts to clicks. When connected, it gets full alpha and the views are enabled again. I keep this on the root and walk the tree generically, because the only member of the binding this class uses is getRoot(). Reaching into named fields of the generated binding would tie the feature to layout ids I would be guessing at.

Timing is the harder part. Connection callbacks can fire when the fragment has no view (before onCreateView or after onDestroyView) or while it is hidden behind another fragment. So I keep a stateDirty flag. A change in the state sets it. It is cleared only when the state has actually been applied to a live, visible view. onCreateView marks it dirty, because a freshly inflated view knows nothing about the link. onSupportVisible applies whatever is pending, so a disconnect that arrives while the screen is hidden is shown as soon as the screen comes back. onDestroyView sets binding to null, so a late callback cannot reach into a view that has been torn down. The next onCreateView brings the state back.

I also do not know which thread the connection callbacks come in on. The link layer probably reports from its own worker thread, and touching views off the main thread would crash. I considered posting through binding.getRoot().post, but that fails when the binding is null, which is exactly when a hidden or destroyed fragment needs to record the change. A Handler bound to the main looper always works. updateConnectionState re-posts itself to that handler when it is called off the main thread. Because of this, connected, stateDirty, supportVisible and binding are only ever read and written on the main thread, so I need no volatile fields or locks. A posted update that runs after the view is gone only updates the fields and stops at the binding null check.

There is the question of the starting value. If connected started as false, the app center would come up dimmed and dead until the first onConnected. That would be a regression if the link is already up when the fragment is created and no fresh onConnected arrives. So connected starts as true, and until the first disconnect report the screen behaves as it does today. Applying "connected" to a new view just sets alpha to 1 and enables views, which matches what inflation already produces.

onConnected still skips super. That is existing behaviour and the comment above it says so on purpose, so I leave it as it is. I only extend the comment, which would otherwise claim that the log line is the only thing that runs. onDisconnected keeps calling super first and then logs, and only after that updates the state, so the parent's handling and the log order stay as they are. onSupportVisible also keeps super first and its log line. I rewrite its comment because it says the override "only adds a log line", and that will no longer be true.

Take an example. The fragment is visible and connected, and onDisconnected arrives on a worker thread. Today: one log line, and the view stays at alpha 1 with every entry clickable. With the change: the call hops to the main thread, connected flips to false, stateDirty becomes true, and since binding exists and supportVisible is true, the root goes to alpha 0.4 and every view in the tree is disabled. Then stateDirty is cleared. A second example: the fragment is hidden when onConnected arrives. connected becomes true and stateDirty is set, but nothing is applied. When onSupportVisible runs later, the root goes back to alpha 1 and the views are enabled.

One edge case deserves a note. Re-enabling the whole tree on reconnect would also enable a child that the layout disabled on purpose. The layout probably has no such element now, but this still has to be checked. If one appears later, the walk would need to skip it. Repeated reports of the same state are cheap: if connected is unchanged and nothing is dirty, applyConnectionState returns at once and the tree is not walked.

Tests should pin down the following. A disconnect while visible dims the view and disables it. A reconnect restores alpha 1 and enabled views. A change while hidden is applied on the next onSupportVisible and not before. A callback after onDestroyView does not throw, and the following onCreateView shows the last reported state. A callback on a background thread ends up applied on the main thread. Finally, a fragment that never gets a connection report looks exactly as it does today.

@@ -5,6 +5,8 @@
 package com.brilatia.baseui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
  */
 public class BeanAppCenterFragment extends ContentFragment {
     private static final String TAG = "BeanAppCenterFragment";
+    /** Alpha of the app center while the link is down. */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
     private BeanlinkFragmentAppcenterBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last reported link state; assumed up until the first report says otherwise. */
+    private boolean connected = true;
+    /** Whether the fragment is currently shown to the user. */
+    private boolean supportVisible;
+    /** Set when the link state still has to be applied to the view. */
+    private boolean stateDirty;
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -35,6 +46,9 @@
         // Inflated detached from the container, because the fragment framework attaches the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.beanlink_fragment_appcenter,container,false);
+        // A freshly inflated view knows nothing of the link state, so it has to be applied again.
+        stateDirty = true;
+        applyConnectionState();
         return binding.getRoot();
     }
 
@@ -45,18 +59,20 @@
     }
 
     /**
-     * Unlike onDisconnected below, this skips super, so only the log line runs when a connection
-     * is made.
+     * Unlike onDisconnected below, this skips super, so only the log line and the app center's
+     * own state update run when a connection is made.
      */
     @Override
     public void onConnected() {
         LogUtil.d(TAG,"onConnected....");
+        updateConnectionState(true);
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
         LogUtil.d(TAG,"onDisconnected....");
+        updateConnectionState(false);
     }
 
     @Override
@@ -67,6 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late link callbacks must not touch the destroyed layout; the next onCreateView applies
+        // the last reported state to the new view.
+        binding = null;
     }
 
     @Override
@@ -78,14 +97,61 @@
     public void onSupportInvisible() {
         // Calls super first so the parent's hide handling finishes before the log line.
         super.onSupportInvisible();
+        supportVisible = false;
         Log.i(TAG, "[onSupportInvisible]");
     }
 
     @Override
     public void onSupportVisible() {
-        // Calls super so the parent's visibility handling still runs; this override only adds a
-        // log line.
+        // Calls super so the parent's visibility handling still runs; this override also applies
+        // any link change that arrived while the app center was hidden.
         super.onSupportVisible();
         Log.i(TAG, "[onSupportVisible]");
+        supportVisible = true;
+        applyConnectionState();
+    }
+
+    /**
+     * Records the reported link state on the main thread and shows it if the view is on screen.
+     */
+    private void updateConnectionState(final boolean isConnected) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectionState(isConnected);
+                }
+            });
+            return;
+        }
+        if (connected != isConnected) {
+            connected = isConnected;
+            stateDirty = true;
+        }
+        applyConnectionState();
+    }
+
+    /**
+     * Dims the app center and blocks taps on its entries while the link is down. Waits until a
+     * view exists and the fragment is shown.
+     */
+    private void applyConnectionState() {
+        if (binding == null || !supportVisible || !stateDirty) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+        setEnabledRecursively(root, connected);
+        stateDirty = false;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
